Printing copies the source file directly only when the dialog reports "all pages". If the user picks a page selection that still includes every page, such as pages 1 to N of an N-page document, the adapter has the engine re-save the document instead. That is slower and may give different output for the same result. A selection that covers the whole document should be copied as-is, just like "all pages".

Today onWrite sets isAllSelected only when the ranges array is non-null and its first entry is null or equals PageRange.ALL_PAGES. Every other selection goes to the else branch. That branch builds the 1-based page list, sets printing to true and calls evInterface.ISaveDocument(pdfPath, 2). So it is the form of the selection that picks the path, not what it contains. A user who types "1-3" for a three-page file gets the engine path, while a user who leaves "All" selected gets the byte-for-byte copy, even though both ask for the same pages. The copy path is cheaper and keeps the source file untouched, so it is the better choice whenever it is correct.

I want a second test that runs only when the first one fails. It asks whether the requested ranges, taken together, cover every page from 0 to pageCount - 1. The pageCount field is set in onStart from the engine's configuration, so it is probably set by the time onWrite runs. A small private helper does the check. It marks a boolean per page, clamping each range's start to 0 and its end to pageCount - 1. The clamp also keeps a range ending at Integer.MAX_VALUE safe. I chose marking over summing range lengths because a sum would wrongly accept two overlapping ranges that together miss a page. The framework probably normalises ranges anyway, but marking does not depend on that.

Edge cases keep today's behaviour. A null array or a pageCount below 1 returns false, so those inputs reach the else branch exactly as now. A null entry past the first also returns false and leaves the existing handling alone. When the helper returns true, the copy path runs unchanged. It reports onWriteFinished with pageRanges, which is the caller's own selection and matches what was written. The comment that defines "all pages" has to be reworded, because it would otherwise be false. Nothing else in the file changes, and the one constructor call elsewhere is unaffected.

Take a three-page document. With one range 0–2, the current code goes to the else branch and calls ISaveDocument. Under the new check every page is marked, isAllSelected becomes true, and the source file is streamed in 32 KB chunks. With ranges 0–0 and 2–2, page 1 stays unmarked, so the helper returns false and the else branch runs as before.

A test should pin down several cases. A full explicit range must take the copy path. A partial selection must still reach ISaveDocument. Overlapping ranges that miss a page must not count as full. A null array, or a page count of zero, must behave as it does today.

@@ -51,8 +51,11 @@
         pageRanges = pages;
         boolean isAllSelected = false;
         // All pages means a non-null array whose first entry is null or equals
-        // PageRange.ALL_PAGES.
+        // PageRange.ALL_PAGES, or a selection whose ranges together cover every page of the
+        // document.
         if (pages != null && (pages[0] == null || (pages[0] != null && pages[0].equals(PageRange.ALL_PAGES))))
+            isAllSelected = true;
+        else if (coversAllPages(pages))
             isAllSelected = true;
 
         // Copy the source file directly
@@ -149,4 +152,29 @@
             evInterface.ISaveDocument(pdfPath, 2);
         }
     }
+
+    /**
+     * Returns true when the given ranges, taken together, include every page from 0 to
+     * pageCount - 1, so the source file can be copied as it is instead of saved again.
+     */
+    private boolean coversAllPages(PageRange[] pages) {
+        if (pages == null || pageCount < 1)
+            return false;
+
+        boolean[] covered = new boolean[pageCount];
+        for (PageRange range : pages) {
+            if (range == null)
+                return false;
+            int start = Math.max(range.getStart(), 0);
+            int end = Math.min(range.getEnd(), pageCount - 1);
+            for (int i = start; i <= end; i++)
+                covered[i] = true;
+        }
+
+        for (boolean page : covered) {
+            if (!page)
+                return false;
+        }
+        return true;
+    }
 }
